The client for the asset service always gives up after 60 seconds of reading or writing. Whoever sets up the module should be able to choose each limit separately, because slow links and quick-failing test setups need different values. Existing setups must keep 60 seconds.

The client builder in provideHttpClient passes the literal 60L to both readTimeout and writeTimeout, and CargosNetworkModule takes no constructor arguments. Anyone who needs a different wait has to change the module or rebuild the client after it is provided. Reading and writing are also separate concerns: a slow uplink may justify a longer write limit without any reason to wait longer on a silent response.

I want the two limits to be constructor properties of the module, in seconds, each with 60L as its default. Extra parameters on provideHttpClient are the other obvious route, but Dagger would then need bindings for two bare Long values, and the existing Java wiring that calls that method directly would stop compiling. The constructor leaves the provider's signature alone. That wiring also creates the module with no arguments; since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both it and Dagger can go on creating the module that way. The connect limit stays at 10 seconds, because reaching the host is a different question from how long a transfer may stall.

With CargosNetworkModule(), the client gets 60 seconds for each direction, as it does now. With CargosNetworkModule(readTimeoutSeconds = 5L, writeTimeoutSeconds = 180L), it gets 5 and 180, a combination that today's literals cannot produce. Zero goes straight through to OkHttp, where it means no limit, so the class comment should say so. A negative value is already refused by OkHttp's builder when the client is built, and I see no need for a second check here. These are limits on a single read or write, not on a whole call, which the comment should also make plain.

The header comment states 60 seconds as a fixed fact and has to present it as the default instead. A test should build a client from a default module and check that readTimeoutMillis and writeTimeoutMillis are both 60000, then build one with two different values to catch the limits being swapped. It should also confirm that the connect limit remains 10000 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack for the asset service interface the same way as the auth module: an
  * OkHttpClient, a Retrofit on top of it, then the service created from that Retrofit, each kept as
- * a singleton. This client differs by allowing 60 seconds to read and write and by adding
- * AuthInterceptor. The CargoMapper object is also offered for injection.
+ * a singleton. This client differs by allowing 60 seconds to read and write, unless the module is
+ * constructed with other limits, and by adding AuthInterceptor. The CargoMapper object is also
+ * offered for injection.
  */
 package app.network.di
 
@@ -28,8 +29,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * The two limits apply to each single read or write on the connection, not to a whole call.
+ * Zero means no limit.
+ */
 @Module
-class CargosNetworkModule {
+class CargosNetworkModule(
+        private val readTimeoutSeconds: Long = 60L,
+        private val writeTimeoutSeconds: Long = 60L
+) {
 
     @Singleton
     @Provides
@@ -40,9 +48,9 @@
         return OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
 
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 .addInterceptor(mockInterceptor)
 
